Creating an exclusive area on a BSW internal behavior always succeeds under whatever unique name is found, so if the wanted name is already taken the area silently gets a different one. That suits interactive use, but not callers whose other configuration or code refers to the area by a fixed name: they end up with an area nobody references and a success status. Let a caller insist on the given name. If that name is not free, the operation should add nothing and return an error that says which name was unavailable. Existing callers must keep today's behaviour.

Today run hands baseName to getUniqueChildName and passes the result straight on to addExclusiveArea. The comment above that call already admits the consequence: the area's name can differ from baseName. Nothing between the two calls looks at whether it does, and once the area exists the path is stored and OK_STATUS comes back. The status is therefore the same whether the caller got the wanted name or a substitute.

For someone clicking "add" in an editor that is the right default, since a unique name is a convenience. For a caller that needs a particular name, because something else refers to it, a substitute is a failure reported as a success. Such a caller can only find out afterwards by inspecting the created area, and by then the unwanted area is already in the model and has to be taken out again. The decision belongs before addExclusiveArea.

The information needed is already at hand. If getUniqueChildName returns something other than baseName, the wanted name cannot be used as it stands. So I keep that result in a local variable, compare it with baseName when the exact name is demanded, and return an error if they differ. The alternative of passing baseName directly to addExclusiveArea in the strict case looks shorter, but it leaves the clash to that method, and whether it returns null, throws or accepts a duplicate would have to be checked. Comparing first relies only on a call the operation makes anyway, and it lets the error name the cause.

The choice is a property of the operation, like baseName, so it goes in through the constructor and is stored in a final field. The two-argument constructor stays and delegates with false, so code that uses it compiles unchanged and still gets the unique-name behaviour. I prefer this to a setter, because an operation object whose meaning can change between construction and execution is harder to reason about when something else is responsible for running it.

Take baseName "MyArea". If the name is free, getUniqueChildName presumably gives back "MyArea", and both modes add an area called "MyArea" and return OK_STATUS. Now suppose it is taken and the call gives, say, "MyArea_001"; the exact suffix form is my assumption. The present lines add "MyArea_001" and report success. With the new lines the default mode still does precisely that, while the strict mode adds nothing and returns an error with the text "Exclusive Area could not be created, the name 'MyArea' is not available".

The strict mode rests on getUniqueChildName returning its argument untouched when that name is free. That is what the method name suggests, but it still has to be checked: if it always appended a counter, every strict run would fail. The wording "not available" is deliberate, because the method may also adjust a name for reasons other than a clash, such as characters that are not allowed, and "already exists" would then be wrong.

Running the same strict operation twice is worth a thought. The first run adds the area, so the second finds the name taken and fails. createdAreaPath is not touched on that route, so it still holds the path from the first run, which matches its documentation about the last successful run. I leave canExecute out of this: by the header comment it answers whether the behavior may be changed at all, and a name clash is better reported by run, where the error can carry the name. The Javadoc of run speaks of two error cases and needs the third, and the header comment has to mention the option as well.

Tests should pin down four things: the two-argument constructor still yields a renamed area and OK_STATUS when the name is taken; the strict form yields an area named exactly baseName when it is free; the strict form returns an error containing baseName when it is taken; and in that last case addExclusiveArea is never called and no created area is offered on a fresh operation. The third and fourth are what distinguish this from a check made after the fact.

@@ -2,7 +2,8 @@
  * Adds one exclusive area to the internal behavior of a BSW implementation and lets the caller
  * look up the new area afterwards. canExecute asks BswAr4xUtil whether that behavior may be
  * changed. run fetches the editable behavior from the factory service and adds an area whose name
- * comes from getUniqueChildName for baseName. The operation keeps only the area's AUTOSAR path,
+ * comes from getUniqueChildName for baseName. A caller can instead insist on baseName itself, and
+ * run then fails if that name is not available. The operation keeps only the area's AUTOSAR path,
  * not the access object, so getCreatedExclusiveArea can return an area only after a successful
  * run.
  */
@@ -35,14 +36,33 @@
     private final String baseName;
 
     /**
+     * True if the new area must be named exactly baseName; false if a unique name obtained for
+     * baseName is acceptable as well.
+     */
+    private final boolean exactNameRequired;
+
+    /**
      * Holds the AUTOSAR path of the area added by the last successful run; it stays null until
      * then, and getCreatedExclusiveArea returns null while it is.
      */
     private String createdAreaPath = null;
 
+    /**
+     * Creates an operation that falls back to another unique name if baseName is not available.
+     */
     public CreateBswInternalExclusiveAreaOperation(IBswImplementation bswImplementation, String baseName) {
+        this(bswImplementation, baseName, false);
+    }
+
+    /**
+     * If exactNameRequired is true, run adds an area only under the name baseName and returns an
+     * error if that name is not available. If it is false, run falls back to another unique name.
+     */
+    public CreateBswInternalExclusiveAreaOperation(IBswImplementation bswImplementation, String baseName,
+            boolean exactNameRequired) {
         this.bswImplementation = bswImplementation;
         this.baseName = baseName;
+        this.exactNameRequired = exactNameRequired;
     }
 
     /**
@@ -59,8 +79,9 @@
     }
 
     /**
-     * Returns an error in two cases: no editable behavior exists for the implementation's path, or
-     * addExclusiveArea returns null. Neither case sets createdAreaPath.
+     * Returns an error in three cases: no editable behavior exists for the implementation's path,
+     * the exact name is required but not available, or addExclusiveArea returns null. None of
+     * these cases sets createdAreaPath.
      */
     @Override
     public IStatus run() {
@@ -70,8 +91,13 @@
                 EBswInternalBehaviorServicesClientType.IB_EDITOR);
         if (bswIntBeh != null) {
             // The area is named with the result of getUniqueChildName, not with baseName itself,
-            // so its name can differ from baseName.
-            IBswExclusiveArea createdExclusiveArea = bswIntBeh.addExclusiveArea(bswIntBeh.getUniqueChildName(baseName));
+            // so its name can differ from baseName unless the exact name is required.
+            String areaName = bswIntBeh.getUniqueChildName(baseName);
+            if (exactNameRequired && !areaName.equals(baseName)) {
+                return StatusUtil.error("Exclusive Area could not be created, the name '" + baseName
+                        + "' is not available");
+            }
+            IBswExclusiveArea createdExclusiveArea = bswIntBeh.addExclusiveArea(areaName);
             if (createdExclusiveArea != null) {
                 this.createdAreaPath = createdExclusiveArea.getAutosarPath();
                 return Status.OK_STATUS;
